The dashboard widget draws its RAM and storage gauges as still pictures during an update, and they keep those readings until the next update arrives. Someone who has just closed some apps or deleted files cannot ask the widget for current numbers. The only tap it answers is the one on the logo card, which opens the app.

Tapping either the RAM or the storage gauge should take fresh readings and redraw both gauges, on every placed copy of this widget. Tapping the logo card must keep opening the app, and ordinary updates must look as they do now.

The gauges in this widget are not live views. Each one is rendered by `AdsInitializer.renderViewToBitmap` into a 40 dp square bitmap, and the finished `RemoteViews` goes to each id through `updateAppWidget`. From then on the home screen holds a picture, and the picture changes only when `onUpdate` runs again. The update period is probably set in the widget's metadata and is probably long, because the platform discourages frequent periodic updates.

The only click target set up here is `R.id.logo_card`, whose `PendingIntent` opens the app. That does nothing for the gauges, since opening an activity does not by itself cause a widget update. What is missing is a way for the user to trigger the same work that a scheduled update does. The gauges themselves are the natural place to tap, because they show the values the user wants renewed.

Suppose RAM usage is 40 percent when `onUpdate` runs and climbs to 85 percent a few minutes later. Today the RAM ring stays at 40 however often it is tapped, and it moves to 85 at the earliest with the next update. With the new behaviour, a tap on the ring sends a broadcast to the provider, `onUpdate` runs again, and the ring is drawn at whatever `DeviceStats` reports at that moment, so 85 in this example. Storage behaves the same way: if a user frees space and usage falls from 90 to 70 percent, a tap on either ring brings the storage ring to 70.

The obvious shortcut is to send the standard `ACTION_APPWIDGET_UPDATE` broadcast with the widget ids as an extra, because `AppWidgetProvider` already turns that into an `onUpdate` call. The ids make this fragile. `onUpdate` receives only the ids being updated, and two `PendingIntent`s that differ only in their extras count as the same one. If widget 11 is already on the home screen and widget 12 is added, `onUpdate` can be called with 12 alone. Depending on the flags, the shared broadcast would then carry only 12 or stay stuck on 11, and a tap on one widget would redraw the other.

I therefore prefer an action of the provider's own that carries no ids at all. When it arrives, `onReceive` asks `AppWidgetManager` for the ids currently placed for this provider and passes them to `onUpdate`. In the example above, a tap on either widget finds both 11 and 12. Redrawing them together also fits the existing loop, which gives every id the same `RemoteViews`, so two copies never show different readings after a tap.

I also considered refreshing only the ring that was tapped. That would mean splitting `onUpdate` into separate parts and sending a partial update, and the result could be a fresh RAM value beside an old storage value. A full pass is simpler and keeps the two readings from the same moment. Its side effect is that the logo and device name are set again as well, exactly as in an ordinary update.

Overriding `onReceive` needs care, because the base class uses it to dispatch update, delete, enable and disable events. I call `super.onReceive` first for every intent, so those events go where they go now. The base class ignores an action it does not know, so the refresh action only has an effect in the new branch. The broadcast names the provider class explicitly, so the manifest should need no extra intent filter.

One edge case is a tap whose broadcast arrives after the last copy of the widget has been removed. `getAppWidgetIds` then returns an empty array, and I skip the update instead of rendering two bitmaps for nobody. For the refresh `PendingIntent` I use `FLAG_IMMUTABLE`, since nothing has to fill in that intent later. The activity `PendingIntent` keeps its own flag, and the logo card keeps its behaviour. The layout still has to be checked to confirm that the two gauge images have a comfortable touch area.

The work done for a tap is the same as for a scheduled update and runs in the same receiver, so I see no reason to move it to a background thread. If the readings have not changed, the redrawn picture looks identical and the user gets no visible confirmation. I accept that, because an extra message would be noise on a home screen.

Tests already create this widget from `R.layout.dashboard_medium_widget_dark` and inspect the resulting view, and that path still goes through `onUpdate`. A new test should place two widgets, change the reported usage, click `R.id.ram_status` on one of them, and check that both gauges change on both widgets. The same check belongs on `R.id.storage_status`. A further test should confirm that clicking the logo card still starts the activity and sends no refresh.

@@ -4,13 +4,15 @@
  * without a parent and styled with 3 dp strokes, white text and a black track. It is then rendered
  * by AdsInitializer.renderViewToBitmap into a 40 dp square bitmap. The RAM reading follows
  * refresh(), and the storage readings follow loadTotals(). A tap on the logo card opens
- * SplashActivity.
+ * SplashActivity. A tap on either gauge sends ACTION_REFRESH_GAUGES back to this provider, which
+ * takes both readings again and redraws every placed instance.
  */
 package com.pritalia.peltatec.devinfo.appwidget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,6 +32,9 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * The gauges are bitmaps, so they show the readings of the last update. Besides the updates sent
+ * by the system, a tap on the RAM or the storage gauge runs a new one.
  */
 class XDashboardSmallWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(
@@ -112,10 +117,55 @@
         )
         remoteViews.setOnClickPendingIntent(R.id.logo_card, pendingIntent)
 
+        // Every update draws both gauges, so a tap on either one refreshes the pair.
+        val refreshPendingIntent = createRefreshPendingIntent(context)
+        remoteViews.setOnClickPendingIntent(R.id.ram_status, refreshPendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.storage_status, refreshPendingIntent)
+
         // Instruct the widget manager to update the widget
         for (appWidgetId in appWidgetIds) {
             // Each id is given the same RemoteViews, so every instance shows identical content.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // The base class dispatches the system's widget events and ignores the refresh action.
+        super.onReceive(context, intent)
+        if (intent.action == ACTION_REFRESH_GAUGES) {
+            refreshAllInstances(context)
+        }
+    }
+
+    /**
+     * Runs a full update for every instance that is placed at the time of the call.
+     */
+    private fun refreshAllInstances(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, XDashboardSmallWidgetProvider::class.java)
+        )
+        // The last instance may have been removed before the broadcast arrived.
+        if (appWidgetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    /**
+     * The broadcast carries no widget ids. They are looked up when it arrives, because onUpdate()
+     * may be called for only some of the instances that share this PendingIntent.
+     */
+    private fun createRefreshPendingIntent(context: Context): PendingIntent {
+        val refreshIntent = Intent(context, XDashboardSmallWidgetProvider::class.java)
+        refreshIntent.action = ACTION_REFRESH_GAUGES
+        return PendingIntent.getBroadcast(
+            context, 0,
+            refreshIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    companion object {
+        // Only sent with this provider as the explicit target.
+        private const val ACTION_REFRESH_GAUGES = "devinfo.appwidget.action.REFRESH_GAUGES"
+    }
 }
